The "last refreshed" time in the pull-down header is wrong. Pulling to refresh while offline only shows the disconnect message, yet the header is still stamped with the current time as though fresh news had arrived. When the fragment's view is rebuilt, for example after switching tabs, the news list is kept but the header loses its time. The header should show when a first-page request last actually returned a list. An offline or failed pull should leave it unchanged, and a rebuilt view should show it again. The host should also be able to read this time and to supply one it already knows.

The pull-down header's time is set in one place only. When the handler processes HANDLE_UPDATE_VIEW, it checks whether the list view is in the middle of a pull refresh. If so, it calls stopRefresh() and then setRefreshTime(new Date()). That code does not ask why the redraw happened. updateView(false) is the general "redraw and stop the indicators" message, and several paths send it.

One of those paths is the offline branch of onRefresh. When the host's isConnected() is false, the fragment shows network_disconnect and calls updateView(false) so the spinner stops. Because a pull is in progress, the handler then stamps the header with the current time. Nothing was fetched, yet the header probably says the list was just refreshed.

The second weakness comes from the view lifecycle. onCreateView keeps an existing adapter, and its list, when the view is rebuilt. The comment there says so. The new SwipeMenuListView, however, starts with no refresh time, because the fragment keeps no record of the last one. The list is old data, but the header no longer says how old.

The fix is for the fragment to remember the time of the last refresh that actually delivered a list, in a Date field. The header should be driven from that field only. I see two other ways to go, and I reject both. First, I could pass a flag through updateView marking "this redraw carries new data". But updateView(boolean) is public and the host calls it with its own meaning, and arg1 is already taken by justChangeTab, so I would be changing a contract the host relies on. Second, I could move the stamping into the offline branch alone. That fixes the offline case but not the rebuilt view, and it still stamps a time whenever the host calls updateView after a failed online request.

The cleanest signal that a refresh worked is already in the protocol. On success the host calls setDataList with the result and then calls updateView. So the fragment records that a first-page request is outstanding at the moment it asks the host for one. There are two such places: onRefresh when connected, and onResume for the current tab. Both call catchData(mLoadCount, false, mTab). When setDataList then receives a non-null list while a request is outstanding, that is the moment to store new Date() and clear the flag. By the time the handler runs, the field already holds the new time, and the handler passes it to setRefreshTime instead of creating a fresh Date.

initLocalNews also calls setDataList, with the stored copy, so the order in onResume matters. initLocalNews runs before catchData there, so the outstanding flag is raised only after the local list has been set. A local load therefore never counts as a refresh, which is right, since it is stored data. The updateView(true) message posted by initLocalNews runs later on the main looper. That happens while a pull is not in progress, so it does not touch the flag or the time either.

A first-page request can fail while online. The host probably still calls updateView to stop the indicator, but it does not call setDataList. In that case the flag would stay raised, and a later unrelated setDataList could be taken as a refresh. I handle this in two ways. In the handler, the branch that stops a pull refresh also clears the flag, because once the pull indicator stops, that refresh is over whatever the outcome. onLoadMore also clears the flag before asking for the next page, so an appended page is never recorded as a refresh. A refresh and a load-more running at the same time would blur this. The list view probably does not allow both gestures at once, and the failure mode is only a slightly early timestamp.

onDestroyView already cancels the host's fetch for this tab, so I clear the flag right after cancelCatchData. A result that slips through afterwards then cannot stamp the time for a request the fragment has given up on.

In onCreateView, once the listener is set, the stored time, if any, is pushed into the new list view with setRefreshTime. This is the same call the handler already makes, so nothing new is needed from the list view class. If no refresh has ever succeeded, nothing is set, and the header looks exactly as it does today for a fresh view.

Two examples show the difference. Say a successful pull finished at 9:00 and the user pulls again at 10:00 while offline. Today the handler stops the refresh and sets 10:00. With the new lines, onRefresh never raises the flag, setDataList is not called, and the handler sees a non-null stored time of 9:00 and sets 9:00. Now say the user's very first pull happens offline. Today the header gets the current time. With the new lines the stored time is null, so the handler only stops the refresh and leaves the header's time untouched.

The host can also reasonably want the value. It might show it elsewhere, or seed it from something it saved before the fragment existed. So I add a public getter, and a setter that stores the time and, if the view exists, applies it to the list view at once. Passing null to the setter clears the stored time but does not blank a header that is already shown, because setRefreshTime is only ever called with a real date. Existing callers use none of these names, so nothing they do changes. Their calls to setDataList, updateView, mLoadCount, isFirstLoad and hideHoldOn keep their current behaviour, apart from the header time.

setDataList keeps its current effect on the adapter. The bookkeeping comes after the adapter update and depends only on the flag and on the list being non-null. The host's calls with a result, and the test's checks on getDataList and on mLoadCount being 1 after resume, see the same values as before. The Date import is already present and stays in use.

A test should cover several cases. An offline onRefresh after a seeded time of, say, 9:00 must leave getLastRefreshTime at 9:00. A connected onRefresh followed by setDataList must move it forward. A load-more followed by setDataList must leave it unchanged. The local load in onResume alone must leave it null. Finally, after a view rebuild, the value must survive, because the field lives on the fragment and not on the view.

@@ -78,6 +78,17 @@
 	 */
 	public boolean firstLoad;
 	private Handler mHandler;
+
+	/**
+	 * When a first-page request last returned a list; null until one has. It drives the time
+	 * shown in the pull-down header and outlives view rebuilds.
+	 */
+	private Date mLastRefreshTime;
+	/**
+	 * True while a first-page request sent to the host has not yet delivered a list, so the next
+	 * setDataList with a list marks a successful refresh.
+	 */
+	private boolean mRefreshPending = false;
 
 	public NewsFragment() {
 	}
@@ -118,6 +129,10 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
+		// A rebuilt view shows the time of the last successful refresh instead of none.
+		if (mLastRefreshTime != null) {
+			mListView.setRefreshTime(mLastRefreshTime);
+		}
 		mListView.setOnItemClickListener(this);
 		// An adapter that already exists is kept along with its list when the view is rebuilt, and
 		// it is attached only if the new list view has none.
@@ -149,6 +164,8 @@
 		// exist.
 		if (mListener != null) {
 			mListener.cancelCatchData(mTab);
+			// A cancelled request must not stamp the refresh time if its result still arrives.
+			mRefreshPending = false;
 		}
 		if (mStrategy != null && mListener != null) {
 			if (mAdapter != null && mAdapter.getNewsList()!=null) {
@@ -179,7 +196,12 @@
 					if (mListView.isPullRefreshEnable()
 							&& mListView.isPullRefreshing()) {
 						mListView.stopRefresh();
-						mListView.setRefreshTime(new Date());
+						// The pull is over whatever its outcome; only a refresh that delivered a
+						// list has moved the time, so an offline or failed pull keeps the old one.
+						mRefreshPending = false;
+						if (mLastRefreshTime != null) {
+							mListView.setRefreshTime(mLastRefreshTime);
+						}
 					}
 					if (mListView.isPullLoadEnable()
 							&& mListView.isPullLoading()) {
@@ -227,6 +249,8 @@
 				// Only the tab the host reports as current asks the network; the other tabs show
 				// just the stored copy.
 				if(mListener.getCurrentTab() == mTab){
+					// Raised after the local load so the stored copy never counts as a refresh.
+					mRefreshPending = true;
 					mListener.catchData(mLoadCount, false, mTab);
 				}
 			}
@@ -298,6 +322,11 @@
 		if (mAdapter != null) {
 			mAdapter.setNewsList(list);
 		}
+		// A list that answers an outstanding first-page request marks a successful refresh.
+		if (mRefreshPending && list != null) {
+			mRefreshPending = false;
+			mLastRefreshTime = new Date();
+		}
 	}
 
 	public List<News> getDataList() {
@@ -306,6 +335,25 @@
 
 	public int getTab() {
 		return mTab;
+	}
+
+	/**
+	 * The time a first-page request last returned a list, or null if none has yet.
+	 */
+	public Date getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	/**
+	 * Lets the host supply a refresh time it already knows; it is shown in the pull-down header at
+	 * once when the view exists, and on the next view creation otherwise. Null clears the stored
+	 * time but leaves a header that is already shown as it is.
+	 */
+	public void setLastRefreshTime(Date time) {
+		mLastRefreshTime = time;
+		if (mListView != null && time != null) {
+			mListView.setRefreshTime(time);
+		}
 	}
 
 	public void setNewsCallbackListener(NewsFragmentCallback l) {
@@ -360,6 +408,7 @@
 		if (mListener != null) {
 			if (mListener.isConnected()) {
 				mLoadCount = 1;
+				mRefreshPending = true;
 				mListener.catchData(mLoadCount, false, mTab);
 			} else {
 				MessageUtils.showSimpleMessage(mContext,
@@ -376,6 +425,9 @@
 				// The count is raised before the host is asked, so after a refresh the first
 				// load-more asks for page 2.
 				mLoadCount++;
+				// An appended page is not a refresh, and any earlier first-page request that never
+				// delivered is over by now.
+				mRefreshPending = false;
 				mListener.catchData(mLoadCount, true, mTab);
 			} else {
 				MessageUtils.showSimpleMessage(mContext,
